Starting a search behaves differently depending on how it is triggered. The search button rejects an empty box, but the keyboard's search key calls the search anyway. Input made only of spaces passes every entry point. The soft keyboard stays open over the results after a search.

Nothing on this page switches to the result list when results arrive, and an empty result gives no feedback at all.

All three ways of searching should reject blank input in the same way, close the keyboard, and show the results. An empty result should show a short message.

There are three ways to start a search today, and each is wired separately. The tvSearch click listener checks getString(mBinding.etSearch).isEmpty(), shows the "请输入搜索内容" toast and returns, and otherwise calls mVM.refresh(). The editor action listener calls mVM.refresh() whenever the action is IME_ACTION_SEARCH, with no check, and always returns false. The history tag listener puts the tag text into the box and calls mVM.refresh() directly. So the empty-input rule exists on only one of the three paths.

The empty-box check also looks only at length. A box holding three spaces is not empty, so the button passes it on to refresh. The view model then probably runs a query on whitespace, which the user did not mean to send.

After a search nothing closes the keyboard. The editor listener returns false, so the action falls to the framework default, and that default does not hide the input method for a search action. The results are covered by the keyboard until the user dismisses it by hand.

On the result side, setAdapter drops a null list and then builds or notifies the adapter. It never touches llHistory or llList. The afterTextChanged empty branch is the only place on this page that changes those two panels, and it switches back to history. Whether the view model shows the list panel before calling setAdapter still has to be checked. I assume nothing here does it, and showing the list panel again is harmless if something else already does. An empty result also produces nothing visible: the adapter is set up around an empty list and the user cannot tell a finished search with no matches from one still loading.

I want one private method that all three entry points call. It trims the current text and, if that is empty, shows the existing toast with the same wording and returns. Otherwise it hides the soft keyboard, clears focus from the box and calls mVM.refresh(). The button listener becomes a single call to it. The editor listener calls it for IME_ACTION_SEARCH and then returns true, because the action is now fully handled here. Any other action still returns false and keeps the default handling. The tag listener still fills the box with the tag text first, then calls the shared method instead of refresh.

I considered copying the empty check into the editor listener and leaving the rest alone. That would leave three nearly identical blocks that can drift apart again. Keyboard hiding and whitespace trimming would then need to be repeated three times as well. One method keeps the rule in one place, and the class comment can say plainly that every entry point goes through it.

To hide the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the edit text's window token. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The manager can in theory be null, so I check before using it. Clearing focus afterwards keeps the cursor from sitting in the box over the results.

For the panels I add a small helper that hides llHistory and shows llList, the mirror of what afterTextChanged does on an empty box. I call it from setAdapter rather than from the search method. Showing the list before results exist would leave a blank area for the length of the request, and the old list, if any, would look like the new answer. Switching when the data arrives ties the panel to real results.

That choice brings a race. The user can press search and then empty the box before the response comes back. The empty branch of afterTextChanged has by then shown history again. If setAdapter switched panels unconditionally, the late result would push the list over the history panel while the box is empty, which contradicts the rest of the page. So setAdapter switches to the list, and considers the empty-result toast, only when the box currently holds text. A response arriving after the box was cleared still updates the adapter as before, but stays hidden behind history.

The empty-result message is a ToastUtils.showMessage call with "没有找到相关记录". It fires when the list handed to setAdapter is empty and the box is non-empty. The adapter logic itself is unchanged: null lists still return early, the first non-null list still creates the adapter, the layout manager and the click listener, and later calls still only notify. The item click that starts AddExpendDetailActivity with calType.equals("1") and the payStatus flag is untouched. Since BaseListVM probably passes its whole backing list each time, the list is empty only when the search truly found nothing. If it also calls setAdapter with an empty list partway through a load, the toast could show early; that needs checking against the view model.

Two examples. With the text "   " and the keyboard search key, the present code calls mVM.refresh() and returns false. The new code trims to "", shows "请输入搜索内容" and never calls refresh; the same now happens from the button. With the text "瓷砖" and the keyboard key, the present code calls refresh and leaves the keyboard up. The new code hides the keyboard, clears focus, calls refresh and returns true. When a non-empty list comes back, setAdapter shows llList and hides llHistory; when an empty list comes back it does the same and also shows the no-result toast.

Callers are not affected. HomeFragment still calls start with the activity and the calType string, and the view model still calls success() and setAdapter(list) with the same signatures. The new methods are private. success() is untouched. A history tag is normally non-blank, so tag taps behave as before apart from the keyboard closing and the panel switching. A tag made only of whitespace would now be refused with the toast, which matches the rule for typed input.

Comments need mending in a few places. The class comment says each entry point calls mVM.refresh(); it now goes through the shared check. The editor listener comment about returning false is no longer true for the search action. The tag comment should point at the shared method, and the setAdapter doc must mention the panel switch and the empty-result toast.

A test should pin down several things. Whitespace-only input never reaches refresh from any of the three entry points. The editor listener returns true for the search action and false for others. A non-empty list arriving while the box has text makes llList visible and llHistory gone. An empty list in that state shows the no-result message. A list arriving after the box was emptied leaves the history panel visible.

@@ -2,19 +2,23 @@
  * Searches expense records, switching between a history panel and a result list. Typing shows the
  * clear icon. Emptying the box, by hand or with the clear icon, reloads history through
  * ExpendSearchVM and brings the history panel back. A search starts from the search button, the
- * keyboard's search action or a history tag tap, and each of these calls mVM.refresh(). success()
- * fills the tags from mVM.mHistoryList and setAdapter() shows a result list. Tapping a result
- * opens AddExpendDetailActivity with the item's gid and flags taken from calType and payStatus.
+ * keyboard's search action or a history tag tap. All three go through startSearch(), which rejects
+ * blank input with a toast, hides the soft keyboard and calls mVM.refresh(). success() fills the
+ * tags from mVM.mHistoryList and setAdapter() shows the result panel, with a toast when nothing
+ * was found. Tapping a result opens AddExpendDetailActivity with the item's gid and flags taken
+ * from calType and payStatus.
  */
 package com.dorvefen.decorationrecord.view.activity.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -80,14 +84,8 @@
 
         mBinding.llLeft.setOnClickListener(view -> finish());
 
-        mBinding.tvSearch.setOnClickListener(view -> {
-            // Empty input shows a toast and returns before refresh is called.
-            if (getString(mBinding.etSearch).isEmpty()) {
-                ToastUtils.showMessage("请输入搜索内容");
-                return;
-            }
-            mVM.refresh();
-        });
+        // Blank input is rejected inside startSearch, the same as for the keyboard and tag paths.
+        mBinding.tvSearch.setOnClickListener(view -> startSearch());
 
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,10 +120,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
-                // Only the search action starts a refresh. Returning false leaves the event to the
-                // default handling.
+                // The search action goes through startSearch and is consumed. Any other action
+                // returns false and is left to the default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    mVM.refresh();
+                    startSearch();
+                    return true;
                 }
                 return false;
             }
@@ -141,9 +140,9 @@
         mBinding.tclHistory.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int i, String s) {
-                // The box is filled with the tag text before refresh is called.
+                // The box is filled with the tag text before the shared search entry runs.
                 mBinding.etSearch.setText(s);
-                mVM.refresh();
+                startSearch();
             }
 
             @Override
@@ -176,6 +175,39 @@
         mVM.getSearchHistoryList();
     }
 
+    /**
+     * Shared entry for the search button, the keyboard's search action and history tag taps.
+     * Input that is empty after trimming shows a toast and returns before refresh is called;
+     * otherwise the soft keyboard is dismissed and the view model is asked to refresh.
+     */
+    private void startSearch() {
+        if (getString(mBinding.etSearch).trim().isEmpty()) {
+            ToastUtils.showMessage("请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        mBinding.etSearch.clearFocus();
+        mVM.refresh();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Mirror of the empty-box branch in afterTextChanged: hides history and shows the result list.
+     */
+    private void showResultPanel() {
+        mBinding.llHistory.setVisibility(View.GONE);
+        mBinding.llList.setVisibility(View.VISIBLE);
+    }
+
     public void success() {
         // Replaces the shown tags with the view model's current history list.
         mBinding.tclHistory.setTags(mVM.mHistoryList);
@@ -184,12 +216,21 @@
     ExpendSearchAdapter adapter;
 
     /**
-     * Null lists are ignored. The first non-null list creates the adapter around that list, and
-     * later calls ignore their argument and only notify the existing adapter.
+     * Null lists are ignored. While the search box holds text, a non-null list switches to the
+     * result panel, and an empty one also shows a no-result toast. A list arriving after the box
+     * was emptied leaves the history panel in place. The first non-null list creates the adapter
+     * around that list, and later calls ignore their argument and only notify the existing adapter.
      */
     public void setAdapter(List<SearchHistoryBean> list) {
         if (list == null) {
             return;
+        }
+
+        if (!getString(mBinding.etSearch).isEmpty()) {
+            showResultPanel();
+            if (list.isEmpty()) {
+                ToastUtils.showMessage("没有找到相关记录");
+            }
         }
 
         if (null == adapter) {
